Once the trajectory list reaches its final page, pulling to load more asks the server for that same page again, because the page counter does not move after a last page. On a list that appends each page, this likely shows the same trajectory entries twice and wastes a network call. Load-more should do nothing after the last page until the user refreshes, and it should still end the loading indicator. The screen should also be able to ask the presenter whether more pages remain, so it can stop offering load-more.

The presenter keeps one counter, page, for the next page to request. A refresh sets it back to 0. A response raises it by one only when the returned ListBean says it is not the last page. That rule stops the counter from running past the end. But nothing remembers that the end was reached, so the next load-more call sends the last page number again.

Here is a concrete run. A refresh asks for page 0 with pageSize 10. The response is not last, so page becomes 1. A load-more asks for page 1, and this time isLast() is true, so page stays 1. The user pulls again, and a third call goes out for page 1. The view then gets onGetVehicleTrajectorySuccess with the same ten-or-fewer items it already has. That happens on every further pull. The comment above the increment already admits this ("a later load-more sends that same page number again"), so the behaviour is known and simply not dealt with.

The fix I want is a second piece of state: a boolean hasMore that starts true. It turns false when a page arrives with isLast() true, and goes back to true on every refresh. getVehicleTrajectory checks it for load-more calls. If loadMore is true and hasMore is false, the presenter sends nothing and only calls noDataProcessing, so the list's loading footer or spinner still stops. With the new lines, the third call in the run above makes no request and delivers no duplicate items. A refresh afterwards asks for page 0, resets hasMore, and the cycle starts again.

I also expose the flag through a small public getter, hasMoreVehicleTrajectory. The fragment builds this presenter itself in createPresenter, so it can hold the concrete type and ask it directly. Then it can switch off load-more in its list widget. I keep the getter off the contract interface so no other implementation or view has to change. The presenter still sends no new view callbacks, because the view interface belongs elsewhere. The early return reuses noDataProcessing, which every other ending path already calls.

I considered other routes. One is to keep increasing page even on the last page, so a later load-more asks for page 2. That still sends a request, and it leans on the server answering an out-of-range page with an empty list rather than an error. Another is to compare the returned item count with pageSize. The bean already reports isLast(), and the current increment rule already trusts it, so a separate heuristic would only disagree with it in odd cases. Remembering the flag that is already being read is the smallest change that fits the code.

Where the check goes matters. I put the no-more-pages check after isBind but before isNotNet. With no further page to fetch, there is no reason to ask about the network, and both branches end the same way with noDataProcessing. The reset of hasMore sits next to page = 0 in the refresh branch. So a refresh made while offline resets neither: the request never happens, and the state stays as it was, just like the counter does today. Errors and null data go through doOnError, which leaves hasMore alone. A failed load-more after a good non-last page can therefore be retried at the same page number, as it can now.

One edge case remains. A refresh may be issued while a load-more is still in flight. The older response could then arrive after the reset and raise page or clear hasMore for the new list. That race exists already for page and is probably rare with a list widget that blocks overlapping requests. I am leaving it alone, because fixing it would mean tracking request generations, which is a separate job. The comment inside doOnNext describes the old repeat-request behaviour, so I update it and the class header to say that load-more now waits for a refresh. I also list the new early return next to the no-network one.

For behaviour the fragment can see, only one thing changes: a load-more after the final page. It used to issue a request and deliver a repeated page. Now it issues nothing and only gets noDataProcessing. A refresh and every load-more before the final page still go through the same model call with the same page and pageSize values, and the callbacks arrive in the same order.

A test should run a mocked model through a refresh that returns a non-last page and then a load-more that returns a last page. It should check that a third load-more calls neither the model nor onGetVehicleTrajectorySuccess, but does call noDataProcessing. It should check that hasMoreVehicleTrajectory is true after the first response and false after the second. It should check that a later refresh asks for page 0 and makes the getter true again. A last case is a load-more that fails with a DataException from null data: it should leave the getter true and let the next load-more ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a used car's driving trajectory log page by page for a list screen that supports refresh
  * and load-more. The presenter keeps the next page number in the page field, resets it on refresh,
- * advances it only after a non-final page arrives, and passes each page to the view. Every path
- * that ends a request calls noDataProcessing on the view, including the no-network early return.
+ * advances it only after a non-final page arrives, and passes each page to the view. Once a final
+ * page has arrived, further load-more calls are answered without a request until the next refresh,
+ * and the view can ask whether more pages remain. Every path that ends a request calls
+ * noDataProcessing on the view, including the no-network and no-more-pages early returns.
  */
 package com.alrodex.auto.vd.presenter;
 
@@ -29,6 +31,12 @@
      */
     private int page = 0;
 
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, is set
+     * again on every refresh, and turns false once a page reports isLast().
+     */
+    private boolean hasMore = true;
+
     private VehicleTrajectoryModel model;
 
     public VehicleTrajectoryPresenter(VehicleTrajectoryContract.View view) {
@@ -36,19 +44,37 @@
         model = new VehicleTrajectoryModel();
     }
 
+    /**
+     * Tells whether a load-more call can still fetch a new page. This is true before the first
+     * response and after any refresh, and false once the last page has been delivered, so the
+     * view can stop offering load-more until the list is refreshed.
+     *
+     * @return true if the last page has not been received since the latest refresh
+     */
+    public boolean hasMoreVehicleTrajectory() {
+        return hasMore;
+    }
+
     @Override
     public void getVehicleTrajectory(String usedCarId, boolean loadMore) {
         if (!isBind()) {
+            return;
+        }
+        // After the last page, a load-more has nothing left to fetch; asking again would send the
+        // same page number and deliver the same items a second time.
+        if (loadMore && !hasMore) {
+            getView().noDataProcessing();
             return;
         }
         if (isNotNet()) {
             getView().noDataProcessing();
             return;
         }
-        // A refresh (loadMore false) starts over at page 0, while a load-more keeps the current
-        // value.
+        // A refresh (loadMore false) starts over at page 0 and allows load-more again, while a
+        // load-more keeps the current value.
         if (!loadMore) {
             page = 0;
+            hasMore = true;
         }
         compositeDisposable.add(
                 model.getVehicleTrajectory(page, pageSize, usedCarId)
@@ -59,9 +85,12 @@
                                 if (bean.getData() != null) {
                                     // Example: a refresh asks for page 0, and if that page is not
                                     // last, page becomes 1 and the next load-more asks for page 1.
-                                    // When isLast() is true the counter stays where it is, so a
-                                    // later load-more sends that same page number again.
-                                    if (!bean.getData().isLast()) {
+                                    // When isLast() is true the counter stays where it is and
+                                    // hasMore turns false, so later load-more calls send nothing
+                                    // until a refresh.
+                                    if (bean.getData().isLast()) {
+                                        hasMore = false;
+                                    } else {
                                         page++;
                                     }
                                     getView().onGetVehicleTrajectorySuccess(bean.getData());
